The amount field reports whatever number it can parse. Zero, a negative number, or more than the token's balance all go to the callback. The error line's default message says the funds are insufficient, but the field never compares the amount with the balance. An amount finer than the token allows, such as 0.1 of a token with 0 decimals, reaches the callback as a fractional "smallest unit". The field should refuse these amounts the same way it refuses unreadable text, and report only whole smallest-unit values, so the send screen never forms a transaction that cannot succeed.

Today getInputAmount parses the trimmed text with new BigDecimal. If parsing fails it shows the error line through showError(true, 0) and returns. Otherwise it hides the error, shifts the amount by token.tokenInfo.decimals with movePointRight, fetches the gas price, and hands the shifted value to the callback. The parse is the only check. Anything BigDecimal accepts goes through, including "0", "-3" and an amount far above what the token holds.

The comment above the shift even admits the precision problem: digits beyond the decimals stay as a fraction, so 0.1 at 0 decimals stays 0.1. A smallest unit is by definition indivisible, so a value of 0.1 in that unit means nothing. Whatever builds the transaction downstream will probably either truncate it silently or fail on it. Neither should happen because of what the user typed.

The balance gap stands out more. showError with a customError of 0 picks R.string.error_insufficient_funds. This widget is clearly meant to tell the user when the amount is too large, yet no path in getInputAmount compares the amount with the balance. The only time the insufficient-funds text appears is for text that does not parse, which is the least fitting case for it.

I want one place that decides whether a parsed amount is sendable and, if it is, produces the smallest-unit value. A private helper that takes the whole-token BigDecimal and returns the shifted value, or null when the amount must be refused, keeps getInputAmount readable. getInputAmount then treats a null like a parse failure: error shown, nothing reported, no gas-price request started. That last point matters. Today a bad amount still triggers a network call for the gas price, which is wasted work.

The helper has three checks. The first refuses any amount whose signum is not positive, which rules out zero and negatives. The second compares the amount with token.getCorrectedBalance(decimals) in whole-token units. That is the same figure the MAX button puts into the field, after stripTrailingZeros and toPlainString, and compareTo ignores scale. So pressing MAX and then asking for the amount gives exact equality and passes. I compare in whole-token units rather than shifting the balance, so the check matches what the user sees and the MAX path cannot disagree with itself. This assumes getCorrectedBalance is an exact division of the raw balance. It probably is, since MAX already relies on it for the full balance, but that still has to be checked.

The third check handles precision. After movePointRight, I call setScale(0, RoundingMode.UNNECESSARY). When the shifted value has a nonzero fraction, this throws ArithmeticException, which the helper catches and turns into a refusal. When the fraction is only zeros, as with "1.0" at 0 decimals, setScale drops the scale, so the callback gets 1 instead of 1.0. I prefer this to stripTrailingZeros, which the MAX comment already notes can produce exponent form. It is also better than rounding, because silently sending less than the user typed is worse than asking them to fix it. This needs an import of java.math.RoundingMode.

A few examples make the difference concrete. Take an 18-decimal token with a balance of 2 and the text "1.5". Today the callback gets 1500000000000000000. With the new lines it gets the same value, now with scale 0, which it already had, because movePointRight never leaves a negative scale. Now take a 0-decimal token with a balance of 10. Today "0.1" reports 0.1 and "15" reports 15. With the new lines both show the error line and report nothing, while "10" and "10.0" both report 10.

"1.0" at 0 decimals is the one change a caller could notice on an amount that is accepted. Before, the BigDecimal had scale 1; now it has scale 0. The numeric value is the same and compareTo sees no difference. Only scale-sensitive calls such as equals, hashCode, scale or toString on the callback side would notice, and a smallest-unit amount with a ".0" tail was never meaningful. I will still mention it in the comments so nobody is surprised.

I am keeping the refusal message as the default one. The only string resources the widget uses are the hint and error_insufficient_funds. Inventing new resource ids would mean touching files outside this one. For the over-balance case the default text is exactly right. For zero, negative and over-precise amounts it matches what unreadable text already shows, so the widget stays consistent: every refused amount looks the same to the user. I will note this in the showError comment so the behaviour is explained where the default is chosen.

I considered putting the gas cost into the balance check for native-coin sends. The field only knows the gas price, though, not the gas limit, and when the node cannot be read the price falls back to zero. Any such check would be a guess. It belongs where the transaction is formed, so the comparison here stays amount against balance.

The sendAll flag needs nothing new. The MAX text is exactly the balance and passes all three checks for any non-negative balance with a positive value. With a zero balance, MAX writes "0", which is now refused. That is correct, since there is nothing to send. isSendAll keeps reporting the same state as before.

The file's header comment and the class Javadoc describe what is reported, so both need a sentence saying which amounts are refused. The comment about 0.1 staying a fraction becomes false and has to be rewritten inside the helper. The comment about unparseable text showing the default message stays true as written.

A test should cover several cases: "1.5" at 18 decimals with a balance of 2 reports 1500000000000000000; "0", "-1", "0.1" at 0 decimals, and any amount above the balance all show the error and never call amountReady; "1.0" at 0 decimals reports a value of scale 0; and pressing MAX then getInputAmount reports exactly the balance shifted by the decimals.

@@ -4,7 +4,9 @@
  * run first, because getInputAmount does nothing until a token and callback are stored. The MAX
  * button and the text watcher share the sendAll flag, so any edit cancels a MAX selection. The gas
  * price is fetched on an I/O thread and delivered on the main thread, and onDestroy drops the
- * callback so a late result is discarded.
+ * callback so a late result is discarded. An amount that is not above zero, exceeds the token's
+ * balance or is finer than the token's decimals allow is refused like unreadable text: the error
+ * line is shown and nothing is reported.
  */
 package com.elvatia.basemvvmandroid.view.alphal.widget;
 
@@ -28,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,7 +39,8 @@
 /**
  * Amount field of the send screen. The amount is reported in the token's smallest unit, with the gas
  * price the token's chain asks at that moment (read from its node; zero when the node can't be read,
- * which leaves it to the network when the transaction is formed).
+ * which leaves it to the network when the transaction is formed). Only amounts above zero, within the
+ * balance and expressible as a whole number of smallest units are reported, always with scale 0.
  */
 public class InputAmount extends LinearLayout {
     private final EditText editText;
@@ -117,15 +121,39 @@
             showError(true, 0);
             return;
         }
+        BigDecimal value = toSmallestUnit(amount);
+        if (value == null) {
+            // Not a sendable amount: refused the same way as unreadable text, and no gas price is
+            // requested.
+            showError(true, 0);
+            return;
+        }
         showError(false, 0);
-        // Shifts by the token's decimals: with 18 decimals, 1.5 becomes 1500000000000000000.
-        // Digits beyond the decimals stay as a fraction, so 0.1 at 0 decimals stays 0.1.
-        BigDecimal value = amount.movePointRight(token.tokenInfo.decimals);
         Single.fromCallable(() -> TokenRepository.getWeb3jService(token.tokenInfo.chainId).gasPrice())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(price -> report(value, price), e -> report(value, BigInteger.ZERO))
                 .isDisposed();
+    }
+
+    /**
+     * Converts an amount in whole-token units to the token's smallest unit, or returns null when it
+     * cannot be sent: not above zero, more than the balance, or finer than the token's decimals.
+     */
+    private BigDecimal toSmallestUnit(BigDecimal amount) {
+        int decimals = token.tokenInfo.decimals;
+        if (amount.signum() <= 0) return null;
+        // Compared in whole-token units, the same figure MAX puts in the field, so sending the
+        // whole balance passes; compareTo ignores scale, so 10 and 10.0 compare equal.
+        if (amount.compareTo(token.getCorrectedBalance(decimals)) > 0) return null;
+        try {
+            // Shifts by the token's decimals: with 18 decimals, 1.5 becomes 1500000000000000000.
+            // A fraction left after the shift, such as 0.1 at 0 decimals, is less than one smallest
+            // unit and makes setScale throw; zeros only, as in 1.0 at 0 decimals, drop to 1.
+            return amount.movePointRight(decimals).setScale(0, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     private void report(BigDecimal value, BigInteger gasPrice) {
@@ -136,7 +164,8 @@
 
     public void showError(boolean showError, int customError) {
         // A customError of 0 selects the default insufficient-funds string; any other value is
-        // used as a string resource id.
+        // used as a string resource id. getInputAmount passes 0 for every amount it refuses, so an
+        // unreadable, non-positive, over-precise or over-balance amount all show the default.
         errorText.setText(customError != 0 ? customError : R.string.error_insufficient_funds);
         errorText.setVisibility(showError ? VISIBLE : GONE);
     }
